When the TVOC offset link points at a parameter that no longer resolves, for example after that parameter was removed, validation says nothing. The parameter quietly stops using the linked value and falls back to its own offset, and the user gets no hint. The only way back is to edit the ord by hand. Validation should report a link that is set but does not resolve, and users need a simple, confirmed way to clear the link from the parameter itself. Clearing the link should not start the slot-path-to-handle rewrite on an empty ord.

The parameter holds three things: a unit, an integer `sensorOffset` and an ord, `sensorOffsetFromSylkParam`, that can tie the offset to another Sylk parameter. Validation resolves that ord against the Sylk container through `SylkUtil.getSylkParamOrd`. Only when the result is non-null and not a null ord does it call the inherited `checkAndMarkLinkedParam`. The comment above that code says it plainly: an unset or unresolvable link adds no errors. Those two cases are lumped together, but they mean very different things to the user.

An unset link is the normal case, where the user wants the fixed offset. A link that is set but does not resolve is a broken setting. The user chose a dynamic offset, and it is gone. `tr50DynamicOffsetEnabled` asks `SylkUtil.isOrdResolved` about the stored ord, so for a dangling link it probably returns false. The compiler then treats TVOC as a parameter with a fixed offset and writes `getSensorOffset()` into the offset table. Nothing in validation hints at this.

Here is an example. Say the link holds a handle ord to a parameter that has since been deleted, and `sensorOffset` is 0. Today `getSylkParamOrd` gives null or a null ord, the `if` is skipped, and `doValidate` returns only what the super class found. The device is configured with a fixed offset of 0. After the change, the same state produces one more entry in the error list. It names the slot and the stored ord and tells the user to clear the link or pick another parameter. With the link at `BOrd.DEFAULT`, both versions add nothing, because the new branch is guarded by `!link.isNull()`.

I keep the resolution the way validation already does it, through the container, and do not switch to `isOrdResolved`. The existing link check is built on `getSylkParamOrd`, and the "reported" and "checked" branches should be the two halves of one decision. That way a set link either gets checked or gets reported, never neither. I also leave `tr50DynamicOffsetEnabled` as it is. Changing how it decides would change what the compiler emits for existing stations, and that is not what is asked. I only add a comment there saying that a dangling link leaves the dynamic offset off and that validation now reports it.

One edge case stays open. A parameter that sits outside a Sylk container but holds a set link will now be reported too, because `getSylkContainer` probably yields null there and the resolution fails. I think that is right: such a link cannot work. Validation most likely only runs for parameters under a device anyway, but that still has to be checked.

The second half of the task is recovery. Today the only way back to a fixed offset is to edit the ord property and replace it with a null ord. That is awkward and error-prone in a property sheet. A Niagara action on the parameter is the natural fit here. It appears in the component's menu, needs no argument, and can carry `Flags.CONFIRM_REQUIRED`, so the user confirms before a configured link is thrown away. The action sets the link slot to `BOrd.DEFAULT` and does nothing if the link is already null, so it does not raise a pointless change event.

I declare it the way the properties are declared in this class. There is an annotation on the type, `@NiagaraAction`, next to `@NiagaraType`, and the slot is written by hand with `newAction`. A public `clearSensorOffsetLink()` invokes it and `doClearSensorOffsetLink()` does the work. That needs three new imports: `NiagaraAction`, `Action` and `Flags`. Actions are not persisted, so saved stations and the compiled tables are unaffected by the new slot.

Clearing the link leads into `changed`. Today any change to the link slot, outside `PollFromWallModuleContext` and in a running station at steady state, calls `SylkUtil.changeToHandleOrdFromSlotpathOrd`. I do not know what that helper does with a null ord. There is also nothing to rewrite when the ord is empty. So I add `!getSensorOffsetFromSylkParam().isNull()` to the condition and update the comment above it. This also covers a user clearing the link by hand. I considered having the action set the value with a `PollFromWallModuleContext` to dodge the rewrite. I rejected that because the context is a marker whose other listeners I cannot vouch for. A plain set, plus a guard that states the real reason, is cleaner.

Other comments need fixing too. The old remark in `doValidate`, that an unresolvable link adds no errors, becomes false. I replace it with one that describes the three outcomes: unset, resolved and checked, set but unresolved and reported. The file header comment mentions that validation checks a link that resolves. It now also has to say that a dangling link is reported and that an action clears the link. The class Javadoc gets one sentence about the action, since that is the user-facing name.

Callers are unaffected. The compiler reads `getUnit()` and `getSensorOffset()` and checks `instanceof BTVOCParam`. None of that changes. The compiler test that builds a `new BTVOCParam()` gets a parameter with a null link, so its validation result stays as before. The interface methods keep their current answers: deadband and time delay false, alarm boundaries null, and PVID lookups passing the slot through.

A test should pin down four cases. A fresh parameter validates with no added entry. A parameter whose link resolves still goes through `checkAndMarkLinkedParam` and gets no "does not resolve" entry. A parameter whose link names a missing handle gets exactly one added entry containing the slot name `sensorOffsetFromSylkParam`. After `doClearSensorOffsetLink()` that entry is gone and the link equals `BOrd.DEFAULT`. It is also worth checking that invoking the action on an already null link leaves the slot untouched. The `changed` guard is easiest to cover with a running station: clearing the link must not reach the rewrite helper.

@@ -2,8 +2,9 @@
  * The TVOC sensor parameter, with a unit, an integer offset and an ord that can link the offset to
  * another parameter. It implements ITr50DynamicOffsetOffsetSupport, so code using that interface
  * can ask which settings are dynamic and which PVIDs to use. Edits of the link are rewritten to
- * handle ords, and validation checks a link that resolves. The dynamic offset counts as enabled
- * when the link ord resolves; deadband and time delay report false and the alarm limits null.
+ * handle ords, and validation checks a link that resolves and reports one that is set but does
+ * not resolve. An action clears the link. The dynamic offset counts as enabled when the link ord
+ * resolves; deadband and time delay report false and the alarm limits null.
  */
 package com.honeywell.sylkdevice.configuration;
 
@@ -13,11 +14,14 @@
 import java.util.List;
 
 import javax.baja.naming.BOrd;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BEnum;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
@@ -25,9 +29,11 @@
 
 /**
  * TVOC sensor parameter of the TR50 5-sensor models: its unit, and an offset given or taken from a value
- * from the controller.
+ * from the controller. A link that no longer resolves can be cleared with the clearSensorOffsetLink
+ * action, which returns the parameter to its given offset.
  */
 @NiagaraType
+@NiagaraAction(name = "clearSensorOffsetLink", flags = Flags.CONFIRM_REQUIRED)
 @NiagaraProperties({
         @NiagaraProperty(name = "unit", type = "BEnum", defaultValue = "BTVOCUnitsEnum.DEFAULT"),
         @NiagaraProperty(name = "sensorOffset", type = "int", defaultValue = "0"),
@@ -46,6 +52,23 @@
 
     public BOrd getSensorOffsetFromSylkParam() { return (BOrd) get(sensorOffsetFromSylkParam); }
 
+    /**
+     * Clears the link of the offset, so the given sensorOffset applies again. Meant for a link that
+     * no longer resolves, which validation reports. The user confirms before the link is dropped.
+     */
+    public static final Action clearSensorOffsetLink = newAction(Flags.CONFIRM_REQUIRED, null);
+
+    public void clearSensorOffsetLink() { invoke(clearSensorOffsetLink, null, null); }
+
+    public void doClearSensorOffsetLink()
+    {
+        // An already cleared link is left alone, so no needless change is raised.
+        if (!getSensorOffsetFromSylkParam().isNull())
+        {
+            set(sensorOffsetFromSylkParam, BOrd.DEFAULT);
+        }
+    }
+
     public static final Type TYPE = Sys.loadType(BTVOCParam.class);
 
     @Override
@@ -58,11 +81,12 @@
     public void changed(Property property, Context cx)
     {
         super.changed(property, cx);
-        // The rewrite runs only in a running station at steady state, only for the link slot, and
-        // not for changes already tagged PollFromWallModuleContext. Because the rewrite uses that
-        // same context, the change it makes does not trigger it again.
+        // The rewrite runs only in a running station at steady state, only for the link slot, only
+        // when the link is set, and not for changes already tagged PollFromWallModuleContext. A
+        // cleared link is a null ord and needs no rewrite. Because the rewrite uses that same
+        // context, the change it makes does not trigger it again.
         if (Sys.isStation() && Sys.atSteadyState() && isRunning() && property == sensorOffsetFromSylkParam
-                && !(cx instanceof PollFromWallModuleContext))
+                && !(cx instanceof PollFromWallModuleContext) && !getSensorOffsetFromSylkParam().isNull())
         {
             SylkUtil.changeToHandleOrdFromSlotpathOrd(this, sensorOffsetFromSylkParam, new PollFromWallModuleContext());
         }
@@ -72,18 +96,27 @@
     public List<String> doValidate()
     {
         List<String> errors = super.doValidate();
-        // An unset or unresolvable link gives null or a null ord and adds no errors.
-        BOrd ord = SylkUtil.getSylkParamOrd(SylkUtil.getSylkContainer(this), getSensorOffsetFromSylkParam());
+        BOrd link = getSensorOffsetFromSylkParam();
+        // An unset link adds no errors. A link that resolves is checked. A link that is set but
+        // resolves to null or a null ord is reported, since it then has no effect and the given
+        // offset is used instead.
+        BOrd ord = SylkUtil.getSylkParamOrd(SylkUtil.getSylkContainer(this), link);
         if (null != ord && !ord.isNull())
         {
             // The check inherited from the parameter gets the stored ord itself, not the resolved
             // one, together with the slot's name.
-            checkAndMarkLinkedParam(errors, getSensorOffsetFromSylkParam(), sensorOffsetFromSylkParam.getName());
+            checkAndMarkLinkedParam(errors, link, sensorOffsetFromSylkParam.getName());
+        }
+        else if (!link.isNull())
+        {
+            errors.add(sensorOffsetFromSylkParam.getName() + ": the link " + link
+                    + " does not resolve to a parameter of the device; clear it or choose another parameter");
         }
         return errors;
     }
 
     @Override
+    // A link that is set but does not resolve leaves the dynamic offset off; doValidate reports it.
     public boolean tr50DynamicOffsetEnabled() { return SylkUtil.isOrdResolved(getSensorOffsetFromSylkParam()); }
 
     @Override
